The Int camera parameter's read and fetch operations each spell out the same sequence in full: resolve the mode, log it, call the device, wrap failures, store the value and return it. Only the device call differs, so any fix to one can silently miss the other. Keep that sequence in one place, with results, failures and log texts unchanged for every parameter.

The body of `fetcher` resolves `currentFunctionMode`, logs the outcome, returns a mode failure as it is, asks the device for a value, wraps a device failure through `invalidStateException` with the key, then stores the value and hands back `manager.getAttrValueInt(key)`. Its own comment says these are the same steps as `reader`, except that the value comes from `fetchFormCamera`. The copy is close enough that even the log text in `fetcher` says "intParam reader". Nothing but that comment keeps the two in step.

I want one private function that holds the sequence, with both hooks reduced to a single call. The only thing that varies is which device function is asked, so a Boolean named `fetch` is enough. A lambda taking the mode would also work, but I would have to spell out the mode's type in the signature, and today this code leaves it to inference. Having `fetcher` call `reader` is not an option, because the device call would then be the wrong one. It would also tie fetching to whatever a subclass does if it overrides `reader`. A private function avoids that and adds nothing for subclasses to see.

Take the `white_balance` parameter with a mode that resolves and a device that answers 5 to a fetch. Today `fetcher` gets 5 from `fetchFormCamera`, passes it to `setAttrValue` and returns what `getAttrValueInt` gives. Afterwards `fetcher` passes `fetch = true`, the branch picks `fetchFormCamera`, and the same 5 goes through the same store and read back. A read passes `fetch = false` and reaches `readFormCamera`, as it does now.

The failure paths need the same care. If the mode cannot be resolved, the failure is returned unchanged before either device function is touched, because the branch sits after that early return. If the device call fails, the error still goes through `invalidStateException(it, key)`, whichever function produced it. I keep the comment about device errors directly above that wrapping, since the choice of device call now comes first. The log lines also stay as they are, so a fetch still logs as "intParam reader". That wording is a little misleading, but changing it would alter output, and this work is only about the duplication.

The concrete Int parameters, such as the ISO limit, live bitrate and self timer ones, extend this class through its constructor, which stays the same, so they need no change. A test should use a small subclass whose read and fetch return different numbers, say 1 and 2, and check that each hook stores and returns its own. That catches a swapped flag, the one new mistake this shape makes possible. It should also check that a failing mode reaches the caller as the same exception from both hooks, with no device call made.

@@ -34,6 +34,17 @@
         manager: CameraAttributeManager,
         device: DeviceCore
     ): Result<Int> {
+        return loadIntFromCamera(manager, device, fetch = false)
+    }
+
+    /**
+     * Shared steps of reader and fetcher; fetch selects fetchFormCamera instead of readFormCamera.
+     */
+    private suspend fun loadIntFromCamera(
+        manager: CameraAttributeManager,
+        device: DeviceCore,
+        fetch: Boolean
+    ): Result<Int> {
         // The mode result is only logged here; its failure is handled below.
         val modeResult = currentFunctionMode()
         modeResult.onSuccess { mode ->
@@ -43,9 +54,14 @@
         }
         
         val currentMode = modeResult.getOrElse { return Result.failure(it) }
+        val deviceResult = if (fetch) {
+            fetchFormCamera(device, currentMode)
+        } else {
+            readFormCamera(device, currentMode)
+        }
         // Device read errors go through invalidStateException together with key, so the failure
         // carries which parameter failed.
-        val value = readFormCamera(device, currentMode).getOrElse {
+        val value = deviceResult.getOrElse {
              return Result.failure(invalidStateException(it, key))
         }
         // The value is stored first and then read back, so the caller gets it as the manager holds
@@ -61,20 +77,7 @@
         manager: CameraAttributeManager,
         device: DeviceCore
     ): Result<Int> {
-        val modeResult = currentFunctionMode()
-        modeResult.onSuccess { mode ->
-            Logger.i(TAG, "intParam reader key=$key, mode=$mode")
-        }.onFailure { e ->
-            Logger.e(TAG, "intParam reader key=$key failed to get mode: ${e.message}")
-        }
-        
-        val currentMode = modeResult.getOrElse { return Result.failure(it) }
-        // Same steps as reader, except the value comes from fetchFormCamera.
-        val value = fetchFormCamera(device, currentMode).getOrElse {
-             return Result.failure(invalidStateException(it, key))
-        }
-        manager.setAttrValue(key, value)
-        return manager.getAttrValueInt(key)
+        return loadIntFromCamera(manager, device, fetch = true)
     }
 
     /**
